The list of people a unit is shared with always prints their phone numbers in full. An unregistered person's number fills the name slot, and a registered person's number is the description line. This list sits in a sharing dialog that is often shown with other people nearby, so full numbers are more than the screen needs. The adapter should offer an opt-in way to show each phone with its middle digits hidden, with the head and tail still visible so people stay recognisable. Agent codes and the not-registered note should look as they do today. The default behaviour must not change.

Today `convert` reads `model.getPhone()` once and uses it in two places. For an unregistered row (empty agent id) the phone goes straight into `nameTv`. For a registered row it goes into `descTv`, unless the phone is empty, in which case `model.getAgentCode()` is shown instead. In both places the raw string is used, and nothing in the adapter can change how it looks. The only option the adapter has is `displayMode`, which controls the avatar mask and nothing else.

The need comes from what this list is. It shows other people's numbers in a dialog, and an eleven-digit number in full is more than anyone needs to tell recipients apart. The first three and last four digits are usually enough to recognise someone. Since the adapter decides exactly where the phone lands, the adapter is the natural place to decide how the phone is shown. Otherwise every caller would have to rewrite `ShareUserInfo` objects before handing them over, which would also damage the data the dialog may use elsewhere.

I want this to follow the same pattern as `setDisplayMode`. That means a private boolean field, defaulting to off, and a public setter that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind straight away. I considered folding masking into `displayMode` as a new mode value, but that field already means "mask the avatars in mode 2". A dialog may well want masked phones in any mode, so tying the two together would force odd combinations. A separate flag keeps each option independent. Because it is off by default, the dialog, which only calls `setDisplayMode(state)`, keeps getting exactly what it gets now.

The masking itself lives in a small private static helper. It keeps the first three and the last four characters and replaces everything between them with one asterisk per hidden character, so the visible length of the number stays the same. If the phone is empty or null, or seven characters or shorter, it comes back unchanged. With seven characters there would be nothing left to hide once head and tail are kept. Anything shorter would expose the same digits anyway, and I would rather not invent asterisks for a value that may not really be a phone. I use `TextUtils.isEmpty`, which the file already uses for the same null-or-empty test, and a `StringBuilder` from the standard library, so no new imports are needed.

In `convert` I compute the shown phone once, masked or raw depending on the flag. That value replaces `phone` in the two `setText` calls. The emptiness check in the registered branch must still look at the raw `phone`, not the shown one. The helper returns an empty or null input unchanged, so the result would be the same either way, but reading the raw value keeps the agent-code fallback clearly independent of masking. The agent code itself is never masked. It is not a phone number, and the task asks for it to stay as it is. The not-registered note, the text colours, the avatar placeholder and the avatar mask all stay as they are.

Two examples make the behaviour concrete. Take an unregistered user with phone "13812345678". Today `nameTv` shows "13812345678". With masking on it shows "138****5678", because the eleven characters minus three kept at the head and four at the tail leave four asterisks. The description still reads the fixed note in the highlight colour. Now take a registered user with an empty phone and agent code "A1029". Today the description shows "A1029", and with masking on it still shows "A1029", because the empty check sees the raw phone and falls back to the code.

A shorter value shows the edge of the rule. An eight-character phone "12345678" becomes "123*5678", with a single asterisk, while a seven-character "1234567" is left alone. Phones with a country prefix or separators are masked by character position, not by digit. "+8613812345678" becomes "+86*******5678". That still hides the middle, which is acceptable for a display-only option.

Some comments need updating to stay true. The file's header comment describes what each row shows, so it gains a sentence saying that phones are shown masked when the option is on, and that agent codes and the note are not. The inline comment about preferring the phone over the agent code also needs a note that the phone may be masked. The new field and setter get short javadoc comments in the same style as the `displayMode` field's comment.

A test should pin down the helper's boundaries: null and empty stay as they are, a seven-character value is unchanged, an eight-character value gets one asterisk, and an eleven-digit number becomes head, four asterisks, tail. At row level it should check that with the flag off both text views get the raw phone, exactly as now. With the flag on, the unregistered name slot and the registered description should both be masked, while a registered row with an empty phone still shows the unmasked agent code.

@@ -3,7 +3,9 @@
  * phone goes in the name slot, a fixed not-registered note appears in the highlight color, and the
  * avatar is a placeholder. A registered user shows the nickname, the phone or else the agent code,
  * and the loaded avatar. setDisplayMode rebinds every row, and mode 2 lays a mask over every
- * avatar.
+ * avatar. When phone masking is switched on, every phone shown keeps its first three and last four
+ * characters and hides the rest behind asterisks; agent codes and the not-registered note are never
+ * masked.
  */
 package com.zennevex.agent.adapter;
 
@@ -27,6 +29,10 @@
      * Defaults to 0. Only the value 2 changes how rows render.
      */
     private int displayMode;
+    /**
+     * Defaults to false. When true, phones are shown with their middle characters hidden.
+     */
+    private boolean phoneMasked;
 
     public VipShareUnitAdapter(List<ShareUserInfo> data) {
         super(R.layout.item_vipshare_unit, data);
@@ -43,13 +49,15 @@
         boolean unregister = TextUtils.isEmpty(model.getAgentId());
         String name = model.getNickName();
         String phone = model.getPhone();
+        String shownPhone = phoneMasked ? maskPhone(phone) : phone;
         if (unregister) {
-            nameTv.setText(phone);
+            nameTv.setText(shownPhone);
             descTv.setText("对方还没有注册");
         } else {
             nameTv.setText(name);
-            // The phone is preferred, and an empty phone shows the agent code instead.
-            descTv.setText(TextUtils.isEmpty(phone)?model.getAgentCode():phone);
+            // The phone is preferred (masked if enabled), and an empty phone shows the unmasked
+            // agent code instead.
+            descTv.setText(TextUtils.isEmpty(phone)?model.getAgentCode():shownPhone);
         }
         descTv.setTextColor(ContextUtils.getColor(unregister ? R.color.text_highlight_primary : R.color.text_dark_secondary));
 
@@ -73,4 +81,31 @@
         this.displayMode = displayMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns masking of phones on or off and rebinds every row. Agent codes are never masked.
+     */
+    public void setPhoneMasked(boolean phoneMasked) {
+        this.phoneMasked = phoneMasked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and the last four characters of a phone and replaces the rest with
+     * asterisks. Empty phones and phones of seven characters or fewer are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        if (TextUtils.isEmpty(phone) || phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - keepTail));
+        return builder.toString();
+    }
 }
